The chat screens can only copy one message at a time. Copying a second message replaces the first on the clipboard, so a user who wants to share a short exchange has to paste each line somewhere before copying the next. We want one call that puts several messages on the clipboard together. They should appear in the order the caller supplies. Each message should be rendered exactly as a single copy renders it today: sender, text or the attachment placeholder, and the localized time. The existing single-message copy must behave exactly as before.

Today `copyMessageToClipboard` does three jobs in one block. It builds a `SimpleDateFormat` with the pattern "MMM d, EEE 'at' h:mm a" in the default locale and formats the message's `getCreatedAt()`. It substitutes "[attachment]" when `getText()` is null and assembles "%s: %s (%s)" from the sender name, body and date. Then it fetches the `ClipboardManager`, wraps the string in a plain-text `ClipData` labelled "DramaLive", and sets it as the primary clip if the manager is not null. The whole thing sits under an `activity != null` check.

Copying several messages is missing because formatting and clipboard writing are fused. A caller that wants to copy a selection has no way to get the formatted line for a message without also overwriting the clipboard with it. Each call to the existing method replaces whatever the previous call put there. Only the last message would survive.

I plan to split the method into two private helpers. One turns a `MessageModel` into its clipboard line. The other puts a given string on the clipboard. The public single-message method keeps its signature and its `activity != null` check, and now just passes the formatted line to the clipboard helper. A new public `copyMessagesToClipboard(Activity, List<MessageModel>)` builds its text from the same formatting helper, one line per message, and hands the joined text to the same clipboard helper. That gives one source of truth for the line format and the clip label, so the two paths cannot drift apart.

There is an alternative: have callers loop and concatenate for themselves. That would need the formatting helper to be public, and every screen would pick its own separator. Keeping the joining inside this class means the separator is decided once. I considered adding a boolean to the existing method, but that doesn't fit: the difference is one message versus many, not a mode. Callers that already pass one message should not have to change anything.

For the separator I use a single '\n' between lines, with none before the first or after the last. The builder only appends the newline when it already holds something. If the list is null or empty, the method returns without touching the clipboard. Writing an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. A null activity also returns early, as the single-message path already does. Messages are written in the order the list iterates, so the caller decides whether that is chronological. The attachment placeholder and the locale-dependent month and weekday words come from the shared helper unchanged.

Take a single text message from "Sender" saying "hi" at 3:05 PM on Tuesday, March 4, in an English locale. The present code puts "Sender: hi (Mar 4, Tue at 3:05 PM)" on the clipboard. The new single-message path produces exactly the same string with the same "DramaLive" label. Now take that message followed by an attachment from "Other" a minute later. With the new list method the clipboard receives "Sender: hi (Mar 4, Tue at 3:05 PM)\nOther: [attachment] (Mar 4, Tue at 3:06 PM)". Under the present code, calling the old method twice leaves only the second line.

Each message still gets its own `SimpleDateFormat` inside the formatting helper. For the handful of messages a user selects this costs nothing worth optimizing, and it keeps the helper self-contained. The existing null-manager guard moves into the clipboard helper as it stands, so a missing clipboard service still copies nothing on either path. The header comment says the class offers "a clipboard copy of one message". That becomes false, so I reword it to cover several messages in list order. The new method also needs a `java.util.List` import, which goes between `Date` and `Locale`.

Nothing else in the file changes. `toStorageKey`, `isBlank`, `createUniqueSuffix`, `isGuestUser`, `isValidEmail` and `formatCompactNumber` stay as they are. The callers I know of in the activities, models, services and helpers use only `isBlank`, `isGuestUser`, `createUniqueSuffix` and `isEmpty`, so they are unaffected. The helpers are private, and no existing public name or signature changes.

A test should pin down several things. A one-element list must give exactly the same clip text as the single-message method for that message. A two-element list must give the two lines joined by one newline, in list order, with no trailing newline. A message with null text must render as "[attachment]" on both paths. An empty list or a null list must leave a previously set clip untouched. A null activity must do nothing on both paths. Where it can be checked, the clip label should stay "DramaLive".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the chat screens: blank, guest and email checks, a storage-key
- * transform, a random-plus-clock suffix, a compact count formatter and a clipboard copy of one
- * message. No method keeps state, so they can be called in any order.
+ * transform, a random-plus-clock suffix, a compact count formatter and clipboard copies of one
+ * message or of several messages in list order. No method keeps state, so they can be called in
+ * any order.
  */
 package com.zallavan.livedrama.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,25 +29,23 @@
 
     public static void copyMessageToClipboard(Activity activity, MessageModel message){
         if (activity != null) {
-            Date msgDate = message.getCreatedAt();
-            SimpleDateFormat ft = new SimpleDateFormat ("MMM d, EEE 'at' h:mm a", Locale.getDefault());
-            String msgDateStr = ft.format(msgDate);
+            putOnClipboard(activity, formatForClipboard(message));
+        }
+    }
 
-            String msgBody = message.getText();
-            // A message with no text, such as an attachment, gets a placeholder body rather than
-            // "null".
-            if (msgBody == null) msgBody = "[attachment]";
-
-            // Gives text like "Sender: hi (Mar 4, Tue at 3:05 PM)", with month and weekday words
-            // in the device locale.
-            String msgForClipboard = String.format(Locale.getDefault(),"%s: %s (%s)", message.getUser().getName(), msgBody, msgDateStr);
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("DramaLive", msgForClipboard);
-            // getSystemService can return null, and then nothing is copied.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
+    // Copies the messages as one clip, one line per message in list order, each line formatted
+    // as copyMessageToClipboard formats a single message. An empty list leaves the clipboard as
+    // it was.
+    public static void copyMessagesToClipboard(Activity activity, List<MessageModel> messages){
+        if (activity == null || messages == null || messages.isEmpty()) {
+            return;
         }
+        StringBuilder sb = new StringBuilder();
+        for (MessageModel message : messages) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(formatForClipboard(message));
+        }
+        putOnClipboard(activity, sb.toString());
     }
 
     public static boolean isBlank(String s){
@@ -82,4 +82,28 @@
         int exp = (int) (Math.log(count) / Math.log(1000));
         return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp-1));
     }
+
+    private static String formatForClipboard(MessageModel message) {
+        Date msgDate = message.getCreatedAt();
+        SimpleDateFormat ft = new SimpleDateFormat ("MMM d, EEE 'at' h:mm a", Locale.getDefault());
+        String msgDateStr = ft.format(msgDate);
+
+        String msgBody = message.getText();
+        // A message with no text, such as an attachment, gets a placeholder body rather than
+        // "null".
+        if (msgBody == null) msgBody = "[attachment]";
+
+        // Gives text like "Sender: hi (Mar 4, Tue at 3:05 PM)", with month and weekday words
+        // in the device locale.
+        return String.format(Locale.getDefault(),"%s: %s (%s)", message.getUser().getName(), msgBody, msgDateStr);
+    }
+
+    private static void putOnClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("DramaLive", text);
+        // getSystemService can return null, and then nothing is copied.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
